The city database can only be browsed province by province, city by city. There is no way to find a city directly by typing part of its name or pinyin. A picker that wants to offer search has to load every province's cities one at a time. I want a prefix search over all cities, matching name or pinyin, case-insensitive on pinyin, that returns the same city records the lists use.

Every city lookup in this class is keyed by a code. initCities takes a province code and returns that province's rows from pi_b_city. findCitybyCityCode resolves one city_code to a Pi_b_City. A screen that lets the user type "bei" and jump straight to a city gets no help from either. The caller would have to run initProvince, then call initCities once per province, and filter the results itself. Each of those calls opens and closes the whole database, as the header comment says, so the workaround costs dozens of open/close cycles just to answer one keystroke.

The new entry point takes a keyword and a Context, like the existing methods. It returns ArrayList<PI> holding Pi_b_City objects filled exactly the way initCities fills them, so the adapters in the city picker can show the results without change. A row matches when its name (column 2) or its pinyin (column 3) starts with the trimmed keyword. Both sides are lower-cased, so "Bei" and "bei" behave the same against pinyin. I do the filtering in Java on those known positions rather than writing a LIKE clause. The class only refers to pi_b_city columns by position, apart from city_code and province_code, and the name and pinyin columns are probably called city_name and city_pinyin, but nothing here confirms it. Reading the whole table once is cheap for a table of cities, and it costs one open/close instead of one per province.

A null or blank keyword returns an empty list straight away, without opening the database. Matching everything on an empty prefix would flood a search box with the full city table. A null name or pinyin cell simply does not match, instead of throwing. Exceptions are handled as elsewhere in the class: printStackTrace, then close the cursor, the manager and the SQLiteDatabase in finally. Result order is whatever order the table returns, the same as initCities today. I change none of the existing methods, so the calls made by the city picker and the user-info task keep getting what they get now. The header comment, which says lookups are either lists or single-code resolutions, needs one clause to mention the search.

An example: take a row whose pinyin column holds "beijing". Today, finding it from the text "Bei" means loading every province's cities by hand. After the change, searching for "Bei" lower-cases the key to "bei" and returns a list containing that city, with code, name, pinyin, level and province code set from columns 1 to 5. A keyword of "   " returns an empty list and touches no database.

A test should cover four cases. A mixed-case pinyin prefix matches. A prefix of a city name in characters matches. A keyword that matches nothing gives an empty list. A blank or null keyword gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Looks up province, city and area records in the city database opened through CityDBManager,
- * either as lists or by resolving a single code to its record. Each method opens the database,
+ * either as lists or by resolving a single code to its record; cities can also be searched by a
+ * name or pinyin prefix. Each method opens the database,
  * runs one query and copies fixed column positions into entity objects. In finally it closes the
  * cursor, the manager and the SQLiteDatabase, so every call pays a full open and close. Lists come
  * back as ArrayList<PI> holding the concrete province, city or area types.
@@ -156,6 +157,51 @@
 		return city;
 	}
 
+	public static ArrayList<PI> searchCities(String keyword, Context context) {
+		ArrayList<PI> cityList = new ArrayList<PI>();
+		// A blank keyword matches nothing instead of the whole table, and skips opening the db.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return cityList;
+		}
+		String key = keyword.trim().toLowerCase();
+		CityDBManager dbm = new CityDBManager(context);
+		dbm.openDatabase();
+		SQLiteDatabase db = dbm.getDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT * FROM pi_b_city";
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				// Matches a prefix of the name (column 2) or the pinyin (column 3).
+				String name = cursor.getString(2);
+				String pinyin = cursor.getString(3);
+				boolean nameHit = name != null && name.toLowerCase().startsWith(key);
+				boolean pinyinHit = pinyin != null && pinyin.toLowerCase().startsWith(key);
+				if (!nameHit && !pinyinHit) {
+					continue;
+				}
+				Pi_b_City city = new Pi_b_City();
+
+				city.setCity_code(cursor.getInt(1));
+				city.setCity_name(name);
+				city.setCity_pinyin(pinyin);
+				city.setCity_level(cursor.getInt(4));
+				city.setProvince_code(cursor.getInt(5));
+				cityList.add(city);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbm.closeDatabase();
+			db.close();
+		}
+
+		return cityList;
+	}
+
 	public static ArrayList<PI> initDistricts(String code, Context context) {
 		CityDBManager dbm = new CityDBManager(context);
 		dbm.openDatabase();
